While a page-turn check is still running on a chapter ad page, the interceptor briefly reports that it is not blocking, even if the previous check on that same page said it was. Anything that asks in that window can let the reader turn past the ad. The reported state should change only once a check has reached its answer, and until then the previous answer should stand, including when the question comes from another thread. A check that fails partway should still leave the interceptor not blocking, and which pages count as ad pages must not change.

The highlight method uses the public intercepted field as its scratch variable. It sets the field to false, fetches the current page, asks up to three ad components about it, and sets the field to true only if one of them claims the page. isEnabled returns that same field. So between the reset and the final assignment, the field holds a value that is not a decision at all, yet isEnabled hands it out as one.

Take a page that is a before-chapter ad, with intercepted already true from an earlier pass. A second highlight call on it writes false, then calls getCurrentPageData and isChapterBeforeAdPageData, then writes true. An isEnabled call arriving during either of those calls gets false, although the page was blocked before and is blocked after. For a lock page the gap is wider, because the service lookup and isChapterLockPage also run before the field becomes true. With the new code both cases read true throughout, since the field is not touched until the answer is known.

The reset exists for a good reason: a true from an earlier page must not leak into the next decision. That only requires the decision to start from false, not the shared field. I therefore start a local variable at false, work the answer out there, and store it in the field once at the end. The return value comes from the local too, so a highlight call returns its own answer even if another call overwrites the field just before the return.

Simply dropping the reset and assigning at the end would change one thing I want to keep. Today, if a delegate or the page lookup throws, the field has already been set to false, so the interceptor ends up not blocking. Without the reset, a failure after a blocked page would leave true behind and could hold the reader on a page nobody has classified. Storing the local in a finally block keeps today's outcome: the local is still false when the exception passes through, false is stored, and the exception carries on to the caller as it does now. The parameter checks stay ahead of all this, so a null argument still throws without touching the field.

The classification moves into a small private helper that returns a boolean. That lets the three tests be written as returns, without a flag threaded through nested branches, and makes it plain that nothing in there writes shared state. The order is the same: before-chapter ad first, then the lock service, then the interstitial. A null exhibitor still falls through to the interstitial test, and a missing current page still gives false without consulting any of them.

I also make the field volatile. AudioSyncController creates this interceptor with the no-argument constructor and passes it to addSpan, and audio-driven work probably does not always share a thread with whatever asks isEnabled; that still has to be checked. Even on a single thread the early reset is wrong if a delegate calls back into isEnabled, so the single store matters either way. Volatile adds that a reader on another thread sees the finished answer. A lock would be heavier and would make isEnabled wait on ad services, which is worse than returning the last answer.

There is a trade-off in the other direction. When the reader has moved from an ad page to an ordinary one, isEnabled keeps saying true until the new check finishes, where it now says false as soon as the check begins. That is the previous decision standing a moment longer, and it was already true right up to the start of the call. Two overlapping highlight calls still end with whichever stores last; I leave that alone. The comments need to say all this, since the header describes what isEnabled reports.

A test should have a delegate read isEnabled while highlight is running: after a blocked pass it should see true, and on a fresh instance false. Another should make the page lookup throw after a blocked pass and expect the exception to reach the caller and isEnabled to be false afterwards. The ordinary cases, meaning no page, each of the three ad kinds, an absent lock service and a plain page, should give the same results as today.

@@ -2,7 +2,9 @@
  * Blocks page turns while the current page is a chapter ad page. That means a before-chapter ad
  * page, a page the chapter-lock ad service reports as a lock page, or an in-chapter interstitial
  * ad page. highlight recomputes the intercepted flag from scratch on each call. isEnabled only
- * reports the result of the latest highlight call, so it stays false until highlight has run.
+ * reports the result of the latest finished highlight call, so it stays false until highlight has
+ * run, and keeps the previous answer while a new one is being worked out. A highlight call that
+ * throws counts as finished with false.
  */
 package reader.turnpage.intercept;
 
@@ -26,7 +28,9 @@
  */
 public final class ChapterAdTurnPageIntercept extends HighlightTrigger {
 
-    public boolean intercepted;
+    // Stored once per highlight call, when the answer is final. Volatile so that isEnabled sees the
+    // finished answer from any thread.
+    public volatile boolean intercepted;
 
     public ChapterAdTurnPageIntercept() {}
 
@@ -34,32 +38,36 @@
     public boolean highlight(@NotNull ReaderClient client, @NotNull HighlightResult highlightResult) {
         Intrinsics.checkNotNullParameter(client, "client");
         Intrinsics.checkNotNullParameter(highlightResult, "highlightResult");
-        // Reset first so a true left over from an earlier page never carries into this decision.
-        intercepted = false;
-        PageData pageData = client.pageManager.getCurrentPageData();
-        // With no current page there is nothing to classify, so the turn is allowed.
-        if (pageData == null) {
-            return intercepted;
+        // Decide in a local that starts at false, so a true left over from an earlier page never
+        // carries into this decision and isEnabled never sees a half-made one.
+        boolean blocked = false;
+        try {
+            PageData pageData = client.pageManager.getCurrentPageData();
+            // With no current page there is nothing to classify, so the turn is allowed.
+            blocked = pageData != null && isChapterAdPage(pageData);
+        } finally {
+            // If a check throws, blocked is still false and no stale true is left behind.
+            intercepted = blocked;
         }
+        return blocked;
+    }
+
+    private static boolean isChapterAdPage(@NotNull PageData pageData) {
         if (ChapterBeforeAdDelegator.INSTANCE.isChapterBeforeAdPageData(pageData)) {
-            intercepted = true;
-        } else {
-            // The lock-ad service may not be registered; a null result simply skips the lock-page
-            // check.
-            IChapterLockAdExhibitor exhibitor = (IChapterLockAdExhibitor) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterLockAdExhibitor.class));
-            // && binds tighter than ||, so a null exhibitor falls through to the interstitial
-            // check instead of ending the test.
-            if (exhibitor != null && exhibitor.isChapterLockPage(pageData)
-                    ||
-                    ChapterInsideInterstitialDelegator.INSTANCE.isChapterInsideInterstitialAdPageData(pageData)) {
-                intercepted = true;
-            }
+            return true;
         }
-        return intercepted;
+        // The lock-ad service may not be registered; a null result simply skips the lock-page
+        // check.
+        IChapterLockAdExhibitor exhibitor = (IChapterLockAdExhibitor) ResourceUtils.getService(Reflection.getOrCreateKotlinClass(IChapterLockAdExhibitor.class));
+        if (exhibitor != null && exhibitor.isChapterLockPage(pageData)) {
+            return true;
+        }
+        return ChapterInsideInterstitialDelegator.INSTANCE.isChapterInsideInterstitialAdPageData(pageData);
     }
 
     @Override
     public boolean isEnabled() {
+        // While highlight is running this is still the previous answer.
         return intercepted;
     }
 
